A cart event can name only one row. A sender whose action covers several rows of the cart list has to post one event per row, or leave the receiver to work out the rest. Let an event carry several list positions, in the order they were given, each row once, with -1 still meaning that no row was supplied and never counting as a row. Reading the rows must not let a receiver alter the event. Events that set a single position must keep behaving exactly as now, including replacing whatever was set before.

The event holds its row in one int. The constructor sets it to -1, the setter overwrites it and the getter returns it. That is enough for an action on one row, but the payload beside it is already plural: the same constructor allocates a list for the UpdateCartListBean items. A sender can therefore describe several items in one event and still point at only one row of the list.

The cause is simply the shape of the field. Calling setPosition(2) and then setPosition(5) leaves 5, and the 2 is gone. That overwrite is right for a setter, so I do not want to turn it into an accumulating one. The cart adapter code assigns position directly before posting, and if an event object is ever reused, a setter that collected values would carry rows over from an earlier action.

So I keep position as it is and put a list of positions next to it, with an explicit method for adding a row. The rule between the two is that position is the first row of the list. A receiver that knows only getPosition() still gets a sensible row from an event with several, and one that understands several rows reads the list. An event built the old way gives the same row through both.

I considered storing only the list and deriving the int from it. That is tidier, but the setter accepts any int today and the getter hands it back, so the derived version would need care to keep that true for every value. Leaving the int field in place makes the old pair of methods trivially unchanged for existing callers. Another option is to put row numbers into the string map, but that makes every receiver parse text and agree on a key, which is worse than a typed list.

The value -1 now matters in more than one place, so it gets a name. The constructor comment that explains it moves to that constant, where senders and receivers can find it. Setting the position to the marker empties the list, which matches what the marker says: there is no row. Adding the marker does nothing, because otherwise a receiver walking the list would meet -1 and try to use it as an index. Other negative numbers get no special treatment, just as the present setter gives them none.

Take a sender that wants rows 4, 1 and 4 again. Under the present lines three calls to setPosition leave 4, and nothing shows that row 1 was ever meant. With the new lines, adding 4, 1 and 4 gives the list 4, 1, and getPosition() returns 4. The repeat is dropped because acting twice on one index is harmful: if the receiver removes rows, the second removal hits whatever has moved into that place. If setPosition(7) follows, the list becomes just 7 and getPosition() returns 7.

I keep the order in which rows were added and do not sort them. Sorting would break the rule that position is the first row given, and the event has no way to know what the receiver needs. A receiver that removes rows by index does have to work from the highest to the lowest, or each removal shifts the ones after it. That is easy to miss, so the comment on the reading method says so.

The list getter returns a copy, unlike the plain getter pattern around it. If it handed out the live list, a receiver could change the rows while position kept its old value, and the two would disagree. The copy also makes it safe to read the list from an event and set it straight back, because the bulk setter clears the event before it adds. Both list methods use the same ArrayList type, so Kotlin senders can treat them as one property, as they already do with position and maps.

The opening comment speaks of a single list position and of one allocated list, so both statements need correcting. It also calls the message serializable, and a list of Integer values keeps it so. The new field does change the class's shape, which would matter only if these events were written out by one build and read by another. They probably travel only over the in-process event bus, but that is worth checking. Receivers also have to start reading the list before a sender relies on it, and that work probably belongs in the cart fragment that subscribes to these events.

A test should first pin the old contract: a new event returns -1 and an empty list, and a single set value comes back unchanged and is the only row. Then it should cover adding several rows, a repeated row, the marker being ignored, and setPosition replacing a longer list. Two more cases are worth having: changing the returned list leaves the event alone, and setting an empty list brings getPosition() back to -1.

@@ -1,9 +1,9 @@
 /*
  * Serializable message for the ordinary purchase cart: requestType holds one of the constants 0 to
  * 15, and the remaining fields carry optional payload, namely a flag, a ShoppingCartEntity, a
- * string map, a list of JionPromotionBody.UpdateCartListBean items and a list position. The int
- * constructor pre-allocates the map and list and sets position to -1, while shoppingCartEntity
- * stays null until its setter runs.
+ * string map, a list of JionPromotionBody.UpdateCartListBean items and one or more list positions.
+ * The int constructor pre-allocates the map and both lists and sets position to NO_POSITION, while
+ * shoppingCartEntity stays null until its setter runs.
  */
 package com.lorvato.fsyuncai.logic.data.event;
 
@@ -90,6 +90,11 @@
     public static final int ADD_TO_ENQUIRY_BASKET = 15;
 
     /**
+     * Not a request type: the value of position when no list position was supplied.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Only the collections are allocated here; isShow starts false and shoppingCartEntity null, so
      * receivers of events that carry no entity must expect null.
      */
@@ -97,8 +102,8 @@
         this.requestType = requestType;
         maps = new HashMap<>();
         updateCartListBean = new ArrayList<>();
-        // -1 marks that no list position was supplied.
-        position = -1;
+        positions = new ArrayList<>();
+        position = NO_POSITION;
     }
 
     /**
@@ -118,7 +123,15 @@
      */
     private ArrayList<JionPromotionBody.UpdateCartListBean> updateCartListBean;
 
+    /**
+     * The first of the positions, or NO_POSITION when there are none.
+     */
     private int position;
+
+    /**
+     * Every list position the event applies to, in the order given and without repeats.
+     */
+    private ArrayList<Integer> positions;
 
     /**
      * Unlike EnquiryBasketEvent, the default type is 0, which equals HTTP_SHOPPING_CART_LIST, so
@@ -171,7 +184,42 @@
         return position;
     }
 
+    /**
+     * Replaces all positions held so far; NO_POSITION leaves the event without any.
+     */
     public void setPosition(int position) {
         this.position = position;
+        positions.clear();
+        if (position != NO_POSITION) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Adds a further list position; NO_POSITION and positions already held are ignored.
+     */
+    public void addPosition(int position) {
+        if (position == NO_POSITION || positions.contains(position)) {
+            return;
+        }
+        if (positions.isEmpty()) {
+            this.position = position;
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Returns a copy, in the order given. Receivers that remove rows by index must go from the
+     * highest position to the lowest.
+     */
+    public ArrayList<Integer> getPositions() {
+        return new ArrayList<>(positions);
+    }
+
+    public void setPositions(ArrayList<Integer> positions) {
+        setPosition(NO_POSITION);
+        for (int item : positions) {
+            addPosition(item);
+        }
     }
 }
